The usage-history tests cover each operation once but leave gaps that a regression could slip through. Nothing checks that an entity whose item was ended can start a fresh item on the next add or update. Nothing checks that changing one entity leaves other entities' open items alone, or that a no-change update after a real change adds nothing. Nothing checks that a deleted item stops being open. The price arithmetic is pinned for a single case only. The tests should cover these cases so that later changes to the history or the pricing are caught.

The test class drives OrgUsageEvents through add, update, end, fail and remove, and then pins the price arithmetic of one OrgUsageItem. Each test checks the main path of one operation. The interplay between operations, and more than one pricing input, go mostly unchecked. I want to widen the coverage without loosening any existing assertion.

The first gap is in add. The add test says that a second add for e-1 "is ignored while e-1 has an open item". It checks the count and that the first item is still the open one. It never checks the history order, and it never looks up e-2's item. If the ignored add replaced an item or reordered the list, the size check alone would still pass. I keep a reference to the e-2 item and assert the whole list as List.of(first, second). I also assert that the e-2 lookup returns that exact item.

The update test opens with a no-change update and only checks the size. It should also confirm that the first item is still the one returned as open. A no-change update that quietly swapped in the new probe would otherwise pass. After the scale-out, I repeat the same memory and instances (1024 and 3). I expect the size to stay at 3 and scaledOut to stay open, so the "only when memory or instances change" rule is checked against a later item as well as the first. At the end of the test, starting e-2 should give a history of 4 and leave scaledOut as e-1's open item.

The present lines never check that updating one entity leaves the others alone. The update test only brings in e-2 after all of e-1's changes. I add a test that opens e-1 and e-2 and then changes e-1's memory from 512 to 2048 at time 1000. Then e-1's old item should have that end time and e-2's item should have no end time. Both lookups should return the expected open items, and the history should read one, two, bigger. The null end time on an open item is probably how "open" is represented. The failed-item test asserts a non-null end time only after the failure, which points the same way.

The next gap is reopening after an end. The end test shows that an ended item is no longer returned as open, and the add test says add is ignored only while an item is open. Together these imply that a later add for an ended entity should start a new item. Likewise, the update test says that "Updating an entity with no open item starts one". That should hold even when memory and instances match the ended item, because nothing is open to compare against. I test both on a stored list: end e-1 and e-2, add a fresh e-1 and update a fresh e-2. Both fresh items should become open, the two ended items should keep their end time of 5000, and the new items should follow them in the history.

The end test works on a list read back through JSON, because the existing comment says that is how storage sees it. My reopen test needs the same round trip. Copying the ObjectMapper lines again would leave two copies of the same two lines and the same comment. I move the round trip into a small private static helper beside item(). The existing test then calls it, and the comment about operations running on a stored list stays at the call site. The helper declares throws Exception, and both tests that use it already do. ObjectMapper stays imported because the helper uses it.

I considered testing end and fail on events that were never round-tripped. The existing test deliberately goes through JSON, which suggests the stored form is the case that matters. I have no evidence about how an in-memory list behaves there, so I keep the new end-based test on the stored form too.

For remove, the test shows that the first remove marks the item DELETE and gives it an end time. It never checks that the item stops being open. Since an ended item is no longer returned as open, a deleted one with an end time should not be either. I add an assertNull lookup for e-1 right after the DELETE checks. After the old e-2 item is dropped, the e-2 lookup should also return null. The list assertion already shows the item is gone, so this lookup mainly confirms that no stale open entry survives elsewhere.

The pricing test covers 512M with 2 instances over 30 days, which gives 1.86666667 a day and 0.00129630 a minute. That is one point. It cannot tell a formula based on total memory apart from one that weights memory and instances differently. It cannot show that the day count really divides a monthly figure either. From 1.86666667 times 30, the monthly figure for 1024M in total is about 56. So the price probably scales with memory times instances over the days in the month. I add a separate test rather than crowding the existing one.

In that test, 1024M on one instance over 30 days should give the same 1.86666667 and 0.00129630 as 512M on two. Its description should read "app e-2 ( 1 instance(s), 1024M of memory per instance)", following the pattern the existing assertion fixes. Three instances of 1024M over 30 days make 3072M, three times the base, so the day price is 5.6. With the eight-place scale the existing comment describes, that is 5.60000000. Per minute, 5.6 over 1440 is 0.0038888…, which rounds to 0.00388889.

Rounding needs care. The existing value 1.86666667 shows that the last digit rounds up at a trailing 6. So the mode is either half-up style or always-up. I pick inputs whose expected values are the same under both, because I do not know which the item uses. The day prices 5.6 and 2 are exact. The minute prices 0.00388889 and 0.00138889 round up in either mode. I avoid 31 days, since 56 over 31 would end in …612903, where the two modes disagree on the eighth digit.

For month length, I reuse the one-instance 1024M item and set 28 days. 56 over 28 is exactly 2, so the day price should be 2.00000000 and the minute price 2 over 1440, which rounds to 0.00138889. This pins that the day count divides the monthly figure, rather than being ignored or applied another way. The existing zero-day case only shows that dividing by zero throws, which says nothing about how other day counts scale.

The existing zero-instance assertions stay as they are. They pin that zero instances give BigDecimal.ZERO with scale 0, which is worth keeping apart from the eight-place results. I leave that test alone apart from the new one after it.

The file header says what the class checks. It currently names "the last test" as the price one, which stops being accurate once a second price test exists. I extend it to mention reopening after an end, the isolation between entities and the deleted item no longer being open. I also change "last test" to "last two tests". No production code changes, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Checks how OrgUsageEvents keeps a usage history per entity. Adding keeps one open item per
  * entity id. Updating closes the open item and opens a new one only when memory or instance count
  * changes. Ending, failing or removing closes or drops items. The item builder gives every item
- * type APP and a name from its id, and lookups pass fresh items that carry only the entity id. The
- * last test pins the price arithmetic of OrgUsageItem.
+ * type APP and a name from its id, and lookups pass fresh items that carry only the entity id.
+ * Further cases check that an entity whose item was ended can open a new one, that one entity's
+ * changes leave the others open, and that a deleted item is no longer open. The last two tests pin
+ * the price arithmetic of OrgUsageItem.
  */
 package com.seltarex.model.usage.org;
 
@@ -36,6 +38,12 @@
 		return item;
 	}
 
+	private static OrgUsageEvents roundTrip(OrgUsageEvents events) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		// A round trip through JSON gives events whose list is as read back from storage.
+		return mapper.readValue(mapper.writeValueAsString(events), OrgUsageEvents.class);
+	}
+
 	@Test
 	public void addKeepsOneOpenItemPerEntity() {
 		OrgUsageEvents events = new OrgUsageEvents();
@@ -43,11 +51,15 @@
 		events.addOrgUsageItem(first, new Date());
 		// A second add for e-1 is ignored while e-1 has an open item, so the first item stays.
 		events.addOrgUsageItem(item("e-1", 1024, 1), new Date());
-		events.addOrgUsageItem(item("e-2", 512, 1), new Date());
+		OrgUsageItem second = item("e-2", 512, 1);
+		events.addOrgUsageItem(second, new Date());
 
 		assertEquals(2, events.getEventItems().size());
+		// The ignored add leaves no trace: the history holds the two accepted items in order.
+		assertEquals(List.of(first, second), events.getEventItems());
 		// The lookup matches on entity id only, so the probe's memory and instances do not matter.
 		assertSame(first, events.returnEventIfItExists(item("e-1", 0, 0), null));
+		assertSame(second, events.returnEventIfItExists(item("e-2", 0, 0), null));
 	}
 
 	@Test
@@ -58,6 +70,7 @@
 		// With the same memory and instances, nothing changes and no item is added.
 		events.updateOrgUsageItem(item("e-1", 512, 1), new Date());
 		assertEquals(1, events.getEventItems().size());
+		assertSame(first, events.returnEventIfItExists(item("e-1", 0, 0), null));
 
 		Date memoryChanged = new Date(1000L);
 		OrgUsageItem bigger = item("e-1", 1024, 1);
@@ -72,11 +85,37 @@
 		assertEquals(scaled, bigger.getEndEventTime());
 		// Closed items stay in the history, in the order they were opened.
 		assertEquals(List.of(first, bigger, scaledOut), events.getEventItems());
+		// Repeating the latest memory and instances keeps scaledOut open and adds nothing.
+		events.updateOrgUsageItem(item("e-1", 1024, 3), new Date());
+		assertEquals(3, events.getEventItems().size());
+		assertSame(scaledOut, events.returnEventIfItExists(item("e-1", 0, 0), null));
 
 		OrgUsageItem other = item("e-2", 512, 1);
 		// Updating an entity with no open item starts one.
 		events.updateOrgUsageItem(other, new Date());
 		assertSame(other, events.returnEventIfItExists(other, null));
+		// Starting e-2 leaves e-1's open item alone.
+		assertEquals(4, events.getEventItems().size());
+		assertSame(scaledOut, events.returnEventIfItExists(item("e-1", 0, 0), null));
+	}
+
+	@Test
+	public void updatingOneEntityLeavesTheOthersOpen() {
+		OrgUsageEvents events = new OrgUsageEvents();
+		OrgUsageItem one = item("e-1", 512, 1);
+		OrgUsageItem two = item("e-2", 512, 1);
+		events.addOrgUsageItem(one, new Date());
+		events.addOrgUsageItem(two, new Date());
+
+		Date changed = new Date(1000L);
+		OrgUsageItem bigger = item("e-1", 2048, 1);
+		events.updateOrgUsageItem(bigger, changed);
+		// Only e-1's item is closed; e-2 keeps its item open and has no end time.
+		assertEquals(changed, one.getEndEventTime());
+		assertNull(two.getEndEventTime());
+		assertSame(two, events.returnEventIfItExists(item("e-2", 0, 0), null));
+		assertSame(bigger, events.returnEventIfItExists(item("e-1", 0, 0), null));
+		assertEquals(List.of(one, two, bigger), events.getEventItems());
 	}
 
 	@Test
@@ -84,10 +123,8 @@
 		OrgUsageEvents events = new OrgUsageEvents();
 		events.addOrgUsageItem(item("e-1", 512, 1), new Date());
 		events.addOrgUsageItem(item("e-2", 512, 1), new Date());
-		ObjectMapper mapper = new ObjectMapper();
-		// A round trip through JSON makes the following operations run on a list as read back from
-		// storage.
-		OrgUsageEvents stored = mapper.readValue(mapper.writeValueAsString(events), OrgUsageEvents.class);
+		// The following operations run on a list as read back from storage.
+		OrgUsageEvents stored = roundTrip(events);
 
 		Date end = new Date(5000L);
 		stored.endOrgUsageItem(item("e-1", 0, 0), end);
@@ -110,6 +147,34 @@
 	}
 
 	@Test
+	public void anEndedEntityOpensAFreshItemOnTheNextAddOrUpdate() throws Exception {
+		OrgUsageEvents events = new OrgUsageEvents();
+		events.addOrgUsageItem(item("e-1", 512, 1), new Date());
+		events.addOrgUsageItem(item("e-2", 512, 1), new Date());
+		OrgUsageEvents stored = roundTrip(events);
+
+		Date end = new Date(5000L);
+		stored.endOrgUsageItem(item("e-1", 0, 0), end);
+		stored.endOrgUsageItem(item("e-2", 0, 0), end);
+
+		// With no open item left, add is no longer ignored and starts a new item for e-1.
+		OrgUsageItem restarted = item("e-1", 512, 1);
+		stored.addOrgUsageItem(restarted, new Date());
+		assertSame(restarted, stored.returnEventIfItExists(item("e-1", 0, 0), null));
+		// The same holds for update, even though memory and instances match the ended item.
+		OrgUsageItem resumed = item("e-2", 512, 1);
+		stored.updateOrgUsageItem(resumed, new Date());
+		assertSame(resumed, stored.returnEventIfItExists(item("e-2", 0, 0), null));
+
+		// The ended items stay in the history with their end time, ahead of the new ones.
+		assertEquals(4, stored.getEventItems().size());
+		assertEquals(end, stored.getEventItems().get(0).getEndEventTime());
+		assertEquals(end, stored.getEventItems().get(1).getEndEventTime());
+		assertSame(restarted, stored.getEventItems().get(2));
+		assertSame(resumed, stored.getEventItems().get(3));
+	}
+
+	@Test
 	public void removeMarksDeletedThenDropsItemsEndedOver90DaysAgo() {
 		OrgUsageEvents events = new OrgUsageEvents();
 		OrgUsageItem recent = item("e-1", 512, 1);
@@ -121,6 +186,8 @@
 		// The first remove marks the open item DELETE and closes it, but keeps it in the list.
 		assertEquals(ObjectStatus.DELETE, recent.getObjectDetails().getStatus());
 		assertNotNull(recent.getEndEventTime());
+		// A deleted item is closed, so it is no longer returned as open.
+		assertNull(events.returnEventIfItExists(item("e-1", 0, 0), null));
 		events.removeEventIfItExists(item("e-1", 0, 0));
 		// A second remove keeps the item while its end time is recent.
 		assertTrue(events.getEventItems().contains(recent));
@@ -131,6 +198,7 @@
 		// past that limit.
 		events.removeEventIfItExists(item("e-2", 0, 0));
 		assertEquals(List.of(recent), events.getEventItems());
+		assertNull(events.returnEventIfItExists(item("e-2", 0, 0), null));
 
 		// removeEventItemsIfItExists drops the entity's items whatever their end time.
 		events.removeEventItemsIfItExists(item("e-1", 0, 0));
@@ -159,4 +227,28 @@
 		// Zero days in the month divide by zero and throw.
 		assertThrows(ArithmeticException.class, item::findPricePerDay);
 	}
+
+	@Test
+	public void pricesFollowTotalMemoryAndShorterMonths() {
+		// The same total memory costs the same, whether it sits on one instance or is spread over two.
+		OrgUsageItem single = item("e-2", 1024, 1);
+		single.setNumberOfDayInMonth(30L);
+		assertEquals(new BigDecimal("1.86666667"), single.findPricePerDay());
+		assertEquals(new BigDecimal("0.00129630"), single.findPricePerMinute());
+		assertEquals("app e-2 ( 1 instance(s), 1024M of memory per instance)", single.findDescription());
+
+		// Tripling the total memory triples the per-day price, and a whole value like 5.6 still has
+		// eight decimal places.
+		OrgUsageItem large = item("e-3", 1024, 3);
+		large.setNumberOfDayInMonth(30L);
+		assertEquals(new BigDecimal("5.60000000"), large.findPricePerDay());
+		// 5.6 / 1440 = 0.0038888..., which rounds to 0.00388889.
+		assertEquals(new BigDecimal("0.00388889"), large.findPricePerMinute());
+
+		// A shorter month spreads the same monthly price over fewer days: 1.86666667 * 30 is about 56,
+		// so 28 days give 2 a day and 2 / 1440 = 0.00138889 a minute.
+		single.setNumberOfDayInMonth(28L);
+		assertEquals(new BigDecimal("2.00000000"), single.findPricePerDay());
+		assertEquals(new BigDecimal("0.00138889"), single.findPricePerMinute());
+	}
 }
